Code that starts an odds load on the second analysis tab cannot find out how it ended. The tab's listener fires as soon as a reply arrives, before anything is parsed, so it hears the same thing whether new odds reach the list or not. Let whoever starts a load optionally be told, once the reply has been fully handled, whether that reply itself put odds into the list. Old odds shown again after an unreadable reply must not count as an update. Loads that do not ask for this must behave exactly as they do now.

The only signal that leaves this class today is the call to `tabSel.listener.onStart()`, and it comes right after the result is cast to a string. At that point nothing has been parsed, so the listener can stop a spinner but cannot say whether the list now holds fresh odds. `onResult` returns void, and its broad catch only logs, so a failure there never reaches the code that began the load either.

The need is therefore a second signal, given at the end and carrying one fact: did this reply refresh the list? I don't want to move or repeat the `onStart()` call. Its place ahead of the parsing is deliberate according to the comment beside it, and whoever implements that listener probably relies on it. Adding a method to the listener's type would also reach every implementer of it, which is far more than this class needs.

Instead I give the callback an optional second constructor argument, a small nested interface `Outcome` with a single `onFinished(boolean updated)`. The tab constructs this class with just `this`, so the one-argument constructor stays and passes null on. With null, nothing is told and the rest of the handling runs as it does now. The tab can start passing an `Outcome` later, whenever it has a use for one.

The delicate part is what counts as an update. It is tempting to report true whenever `setAdapter` is reached, but that would be wrong here. A `JsonSyntaxException` is caught and logged, and `standardData` keeps whatever the previous reply left in it. The method then carries on, so an unreadable reply can end up building an adapter from old rows. I keep a local `parsed` flag that turns true only once `fromJson` has returned, and after `setAdapter` I set `updated` to the value of `parsed`. I leave the redisplay of old rows alone, since changing what the user sees is a separate question.

Take a readable reply with status 0 and two rows in `List`. Now, `onStart()` runs, the adapter is set and the method returns without another word. With an `Outcome` supplied, the same happens and `onFinished(true)` follows. Next take the truncated text `{"status":` arriving after that good load. Parsing throws, `standardData` still holds the two earlier rows, and the list is given a new adapter over them, as happens today. `parsed` is still false, so the call is `onFinished(false)`.

The call belongs in a `finally` on the outer try. The method leaves that block through early returns as well as by falling through or by an exception, and one `finally` covers them all without a call at each exit. A missing or empty `List` never reaches the assignment, so it reports false. A null `model` throws, gets logged and also reports false, and so does a failure inside `setAdapter`, because `updated` is set only after that call succeeds. The comment in the broad catch says such failures are only logged, which stops being the whole truth, so I reword it.

There are two limits worth knowing. If `tabSel.listener` itself throws, that happens before the try, so the outcome is not told, and the exception escapes as it does now. If `onFinished` throws, the exception leaves `onResult`, because the `finally` sits outside the reach of the catch. I think that is right: hiding a fault in the caller's own code under a load error message would mislead.

Tests should pin down true for a readable non-empty reply, false for an empty `List`, and false for a syntax error that follows a good load, with the old rows still set on the list. They should also check that the outcome arrives exactly once and after `onStart()`, and that the one-argument constructor still works without an `Outcome`.

@@ -20,14 +20,38 @@
 
 final class TabTwoLoadCallback implements ResultCallback {
    final JlAnalysisTabSel2 tabSel;
+   // Null when nobody asked to hear how the load ended.
+   private final Outcome outcome;
 
    TabTwoLoadCallback(JlAnalysisTabSel2 tabSel) {
+      this(tabSel, null);
+   }
+
+   /*
+    * outcome is told once per reply, after the reply has been handled. It may be null.
+    */
+   TabTwoLoadCallback(JlAnalysisTabSel2 tabSel, Outcome outcome) {
       this.tabSel = tabSel;
+      this.outcome = outcome;
+   }
+
+   /*
+    * Hears how the handling of a reply ended. tabSel.listener cannot know this, because it is
+    * called before the reply is parsed.
+    */
+   interface Outcome {
+      /*
+       * updated is true only when this very reply put odds into the list. It is false after any
+       * failure, for a missing or empty List, and when the rows of an earlier reply were set again.
+       */
+      void onFinished(boolean updated);
    }
 
    @Override
    public final void onResult(Object result) {
       String json = (String)result;
+      boolean parsed = false;
+      boolean updated = false;
       if(this.tabSel.listener != null) {
          // Called before any parsing, so the listener runs even when the reply is blank or fails.
          this.tabSel.listener.onStart();
@@ -42,6 +66,7 @@
          try {
             Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
             this.tabSel.standardData = (BaseDataModel)gson.fromJson(json, (new TabTwoTypeToken(this)).getType());
+            parsed = true;
          } catch (JsonSyntaxException e) {
             // A syntax error leaves standardData holding the previous reply, so the null check
             // below catches only a null result or a first load that failed.
@@ -67,11 +92,18 @@
          if(this.tabSel.standardData.model.List != null && this.tabSel.standardData.model.List.size() > 0) {
             StandardOddsAdapter2 adapter = new StandardOddsAdapter2(this.tabSel.context, this.tabSel.scheduleId, this.tabSel.standardData.model.List);
             this.tabSel.listView.setAdapter(adapter);
+            // After a syntax error these rows come from an earlier reply, which is no update.
+            updated = parsed;
             return;
          }
       } catch (Exception e) {
-         // Any other failure, such as a null model, is only logged.
+         // Any other failure, such as a null model, is logged and reaches only the outcome.
          Log.e("iws", "HuodongActivity loadData e:" + e);
+      } finally {
+         // Runs for the early returns above as well, so every handled reply is reported once.
+         if(this.outcome != null) {
+            this.outcome.onFinished(updated);
+         }
       }
    }
 }
